When the Bluetooth device list scans for printers, nothing on screen shows whether a search is still running or has ended. The title always reads "Dispositivos Bluetooh". When discovery stops, no message appears, and if it found nothing the list just stays empty. Users cannot tell whether to keep waiting or to use Refresh. The screen should show that it is searching while discovery runs, and restore the normal title when discovery ends. A search that ends on its own should report how many devices are listed, or say that none were found. Stopping discovery by choosing a device or refreshing should not produce that report.

Right now the activity registers `mBTReceiver` for `BluetoothDevice.ACTION_FOUND` only. The receiver has one branch, which appends a found device to `btDevices` and `mArrayAdapter`. Discovery is started by `startDiscovery()` in `onActivityResult`, and again by `socketErrorRunnable` after a failed fallback connect. The screen never changes to show that discovery is running, and nothing reacts when it ends. The title is a fixed literal set once in `onCreate`. A user who opens the list and sees no rows has no way to tell "still searching" from "nothing out there".

The platform already sends `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` through the same broadcast mechanism. The simplest fit is to add both actions to the existing `IntentFilter` and give the receiver two more branches. This needs no second receiver and no extra register/unregister pairing in `onDestroy`, which already unregisters `mBTReceiver` and tolerates it never having been registered. I could instead poll `isDiscovering()` or guess an end time after `startDiscovery()`, but either would be guesswork about something the system announces anyway.

For the running state I change the window title, because `setTitle` is already how this screen labels itself. `tvInfoBluetooth` is the other obvious spot, but it already carries meaning: it shows the saved printer ("Conectado: …") or the prompt to pick one, and overwriting it would hide that. The title literal moves into a constant, `TITULO`, with the same text as before, so `onCreate` and the finished branch restore exactly the same string. A second constant holds the searching title. When discovery finishes on its own, a toast reports the row count taken from `mArrayAdapter.getCount()`. That count is the size of the adapter's own `DevicesBluetooth` list, so it matches what the user sees, bonded devices included. If the count is zero, a longer toast says nothing was found.

The tricky part is that `ACTION_DISCOVERY_FINISHED` also fires when discovery is cancelled. This activity cancels it in three places. `flushData` does so on every start and on Refresh. `initDevicesList` cancels again if the adapter is still discovering. `onListItemClick` cancels before connecting. Without care, a click would show "Conectando con …" and right after it a bogus "Busqueda finalizada" toast. A Refresh would be worse: `flushData` nulls `mArrayAdapter` and `initDevicesList` attaches a new, empty one before the broadcast arrives, so the broadcast arriving afterwards would report "No se encontraron dispositivos" while a new search is about to begin.

So I route all three cancellations through one helper, `cancelarBusqueda()`. It cancels only when the adapter exists and `isDiscovering()` is true, and in that case it sets an instance flag, `busquedaCancelada`, first. The finished branch always restores the title. If the flag is set, it clears the flag and returns without a toast. The flag is set only when a discovery is really running, because cancelling an idle adapter sends no finished broadcast, and a flag set then would swallow the next genuine summary. For `flushData` this keeps behaviour the same: it used to call `cancelDiscovery()` unconditionally whenever the adapter was non-null, and cancelling while idle does nothing. The null check moves into the helper. `onListItemClick` still returns early on a null adapter before reaching the helper, so nothing changes there.

Here is the normal case. Two bonded devices are listed in `onActivityResult` and discovery finds one more. Today the title stays "Dispositivos Bluetooh" throughout and nothing happens at the end. With the new lines the title reads "Buscando dispositivos..." as soon as the started broadcast arrives. When discovery ends, it returns to "Dispositivos Bluetooh" and a short toast shows "Busqueda finalizada: 3 dispositivos". With no bonded devices and nothing in range, the count is 0 and the user gets "No se encontraron dispositivos" instead of an empty list that never explains itself.

Now a click during a running search. `cancelarBusqueda()` sees `isDiscovering()` true, sets the flag and cancels. The finished broadcast restores the title, clears the flag and shows nothing, so only the existing "Conectando con …" toast appears. Refresh behaves the same way. The cancel inside `flushData` is flagged, and the later `startDiscovery()` from `onActivityResult` produces a fresh started broadcast, so the searching title returns.

A few edges remain. A discovery already running when the activity opens was started by something else, and the activity receives no started broadcast for it. `initDevicesList` cancels it through the helper, so its end is flagged and silent, which is right because that search was never ours. If `socketErrorRunnable` restarts discovery after a failed fallback, the title briefly changes before `finish()` runs, and that is harmless. The receiver runs on the main thread, so calling `setTitle` and showing toasts from it is safe. Both calls resolve to the enclosing activity, as the existing code already relies on for `getApplicationContext()`. The flag lives per instance, so it cannot leak into a later instance. The static lists and socket stay untouched.

Nothing a caller relies on changes. The `es_configurar` extra, the result codes, the `PRINTER` and `MAC_PRINTER` preferences, `getSocket()` and the order of the connect flow all stay as they are. The configuration entry point still just starts the activity, and the Robolectric setup still builds it. The new filter actions only add two broadcast types to the existing registration.

A test should pin down several things. With the activity set up, sending `ACTION_DISCOVERY_STARTED` should set the title to the searching text. Sending `ACTION_DISCOVERY_FINISHED` afterwards should restore "Dispositivos Bluetooh" and show the summary toast with the current row count. With zero rows, the toast should be the not-found message. After a cancellation made through the helper while the shadow adapter reports discovering, the next finished broadcast should restore the title and show no toast, and the one after that should show a summary again, which proves the flag is cleared.

@@ -56,6 +56,16 @@
      * Devices whose name contains this text get the printer icon in the list.
      */
     private final String DEFAULT_PRINTER_NAME = "BlueTooth Printer";
+    /**
+     * Window titles: the normal one, and the one shown while discovery is running.
+     */
+    private static final String TITULO = "Dispositivos Bluetooh";
+    private static final String TITULO_BUSCANDO = "Buscando dispositivos...";
+    /**
+     * True while a discovery that this activity cancelled itself is still waiting for its
+     * ACTION_DISCOVERY_FINISHED broadcast, so that broadcast does not produce a summary.
+     */
+    private boolean busquedaCancelada = false;
     public static final int REQUEST_CONNECT_BT = 0x2300;
     private static final int REQUEST_ENABLE_BT=0x1000;
     private static final UUID SPP_UUID = UUID.fromString("8ce255c0-200a-11e0-ac64-0800200c9a66");
@@ -77,7 +87,7 @@
         setContentView(R.layout.activity_bluetooth_devices);
 
         initViews();
-        setTitle("Dispositivos Bluetooh");
+        setTitle(TITULO);
         if (getIntent().getExtras() != null) {
             esConfigurar = getIntent().getExtras().getBoolean("es_configurar", false);
         }
@@ -99,8 +109,10 @@
             return;
         }
 
-        // Register the BroadcastReceiver, IntentFilter to receive a broadcast when a device is found
+        // Register the BroadcastReceiver for found devices and for the start and end of discovery
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mBTReceiver, filter);
     }
 
@@ -142,8 +154,7 @@
                 mbtSocket = null;
             }
 
-            if(mBluetoothAdapter!=null)
-                mBluetoothAdapter.cancelDiscovery();
+            cancelarBusqueda();
 
             if(btDevices!=null) {
                 btDevices.clear();
@@ -161,6 +172,17 @@
         }
     }
 
+    /**
+     * Cancels a running discovery and remembers that the cancellation came from this activity,
+     * so the resulting ACTION_DISCOVERY_FINISHED broadcast only restores the title.
+     */
+    private void cancelarBusqueda() {
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            busquedaCancelada = true;
+            mBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
     private int initDevicesList() {
 
         // Runs on every start and every Refresh, so a previously opened printer socket is closed
@@ -174,9 +196,7 @@
             return -1;
         }
 
-        if (mBluetoothAdapter.isDiscovering()) {
-            mBluetoothAdapter.cancelDiscovery();
-        }
+        cancelarBusqueda();
 
         // The list adapter is attached before any device is known; rows appear as onActivityResult
         // and the receiver add them.
@@ -217,6 +237,22 @@
                         mArrayAdapter.add(new DevicesBluetooth(device.getName(),device.getAddress()));
                     }
                 } catch (Exception ex) {
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setTitle(TITULO_BUSCANDO);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setTitle(TITULO);
+                // A cancellation requested by this activity (click, refresh) is not a finished
+                // search, so no summary is shown for it.
+                if (busquedaCancelada) {
+                    busquedaCancelada = false;
+                    return;
+                }
+                int encontrados = mArrayAdapter == null ? 0 : mArrayAdapter.getCount();
+                if (encontrados == 0) {
+                    Toast.makeText(getApplicationContext(), "No se encontraron dispositivos", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Busqueda finalizada: " + encontrados + " dispositivos", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -298,9 +334,7 @@
         if ( mBluetoothAdapter == null) {
             return;
         }
-        if (mBluetoothAdapter.isDiscovering()) {
-            mBluetoothAdapter.cancelDiscovery();
-        }
+        cancelarBusqueda();
 
         Toast.makeText(getApplicationContext(), "Conectando con "+ btDevices.getItem(position).getName()+","+ btDevices.getItem(position).getAddress(), Toast.LENGTH_SHORT).show();
 
